When activity_help does not match what HelpActivityBinder expects, the failure can point at the wrong thing. A root that cannot hold children is reported as a missing iv_close, although the root is at fault. An iv_close or vp of the wrong type fails with a ClassCastException that does not say which id is affected. A wrong root should be reported as such, ahead of any problem with a child view. Every wrong-type failure should stay a ClassCastException and give the resource name, the expected type and the actual type. Reports for missing views should keep their text and order.

The binder inflates activity_help, looks up iv_close, and only then casts rootView to LinearLayout. The comment on that cast promises a ClassCastException for a different root type before any later lookup runs. That promise says nothing about the iv_close lookup, which has already run by then. So the first question the code asks is whether iv_close exists, although the answer depends on the root being a container at all.

The cause of the misleading report lies in how ViewBindings.findChildViewById works. It searches the children of the view it is given, and it returns null when that view is not a ViewGroup. If the root of the layout is a plain android.view.View, the lookup therefore returns null, the null check fires, and the binder throws a NullPointerException that says "Missing required view with ID:" followed by the name of iv_close. The reader goes looking for a missing image, while the real fault is the root element. The same wrong report appears when the root is some other container and iv_close happens to be absent as well.

There is a second gap of the same nature in the typed lookups. findChildViewById<ImageView> and findChildViewById<ViewPager> do not test the type themselves. The type argument is erased, so the cast happens when the result is assigned to iv_close or pager. If the id exists on a view of another class, that implicit cast fails before the null check is reached. The exception then typically names the two classes, but nothing in the binder adds the id, so the message does not say which element in the layout has to be corrected. The missing-view branch, in contrast, always gives the full resource name.

I want the root check to come first, directly after inflation. Moving the existing cast up would already cure the wrong blame, but its message would still leave out the layout name. I therefore use a safe cast to LinearLayout and throw a ClassCastException with a message of its own when the cast yields null. For iv_close and vp I look up a plain View, keep the null check as it is, and then apply the same kind of safe cast. At that point the view is known to be present, so a null from the cast can only mean a wrong type.

The three messages share one private helper, wrongType, which takes the view, a resource id and the expected class. I pass the resource id explicitly instead of reading view.id, because the root of a layout need not have an id, and getResourceName would then fail on its own. For the root I pass R.layout.activity_help, which always resolves and tells the reader which layout to open. I keep ClassCastException as the type, since that is what a wrong type already produces today. Turning it into a NullPointerException would again blur the difference between absent and mistyped.

Two inputs show the difference. With a plain android.view.View as the root, the present code throws the NullPointerException about iv_close. The new code throws a ClassCastException whose message names layout/activity_help, expects android.widget.LinearLayout and reports android.view.View as found. If vp is declared as androidx.viewpager2.widget.ViewPager2, the present code fails on the assignment to pager without mentioning vp. The new message names id/vp, expects androidx.viewpager.widget.ViewPager and reports the ViewPager2 class.

Some cases have to stay as they are. Subclasses of ImageView, LinearLayout and ViewPager still pass, because a safe cast accepts them just as the old casts do. A missing iv_close or vp keeps its NullPointerException and the exact text, and a mistyped iv_close is still reported before v_1 is looked up. The one change in order is that a wrong root now wins over any problem with iv_close. The marker views need no type check, since they are bound as plain View and any view satisfies that.

For callers, a layout that matches gives the same binding as before. HelpActivity creates the binder with setContentView set to false inside a synchronized lazy, and neither the constructor nor the return type changes, so that line compiles and behaves as it does now. Two comments need to follow the behaviour: the file header speaks only of missing views, and the KDoc on invoke speaks only of the earliest missing view. Both should also cover wrong types and the early root check.

A test should pin down the order and the messages. It should feed in a root that is not a ViewGroup and assert a ClassCastException that contains activity_help and does not mention iv_close. It should then use a mistyped iv_close and a mistyped vp, and assert that each message contains the id and both class names. A layout without vp should still give the NullPointerException with its present text, which guards against the plain View lookup hiding the missing case.

@@ -1,7 +1,8 @@
 /*
  * Builds ActivityHelpBinding for activity_help by inflating the layout and looking up the close
- * image, four marker views and the pager by id. It fails fast on the first view that is missing.
- * The root must be a LinearLayout, and it becomes the content view only when setContentView is
+ * image, four marker views and the pager by id. It fails fast on the first view that is missing
+ * or has the wrong type, and the exception names that view. The root must be a LinearLayout. This
+ * is checked before any lookup, and the root becomes the content view only when setContentView is
  * true.
  */
 package uni.UNIDF2211E.ui.config
@@ -20,21 +21,29 @@
     private val setContentView: Boolean,
 ) : () -> ActivityHelpBinding {
     /**
-     * Lookups run in a fixed order, so the exception names the earliest missing view: if both v_2
-     * and vp are absent, the message names v_2.
+     * The root type is checked first. The lookups then run in a fixed order, so the exception names
+     * the earliest view at fault: if both v_2 and vp are absent, the message names v_2.
+     *
+     * An absent view gives a NullPointerException. A root or view of the wrong type gives a
+     * ClassCastException that names the resource, the expected type and the actual type.
      */
     override fun invoke(): ActivityHelpBinding {
         val rootView = activity.layoutInflater.inflate(R.layout.activity_help, null, false)
+        // The root type is checked before any lookup. findChildViewById returns null for a root
+        // that is not a ViewGroup, so a later check would let iv_close be reported as missing.
+        val ll_root = rootView as? LinearLayout
+            ?: throw wrongType(rootView, R.layout.activity_help, LinearLayout::class.java)
         // This is written only just before a throw, so it is assigned at most once.
         val id: Int
-        val iv_close = ViewBindings.findChildViewById<ImageView>(rootView, R.id.iv_close)
-        if (iv_close == null) {
+        // Looked up as a plain View, so that a view of another type can be told from an absent one
+        // and reported with its id.
+        val closeView = ViewBindings.findChildViewById<View>(rootView, R.id.iv_close)
+        if (closeView == null) {
             id = R.id.iv_close
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
-        // The cast is not checked at compile time; a different root type throws ClassCastException
-        // before any later lookup runs.
-        val ll_root = rootView as LinearLayout
+        val iv_close = closeView as? ImageView
+            ?: throw wrongType(closeView, R.id.iv_close, ImageView::class.java)
         val v_1 = ViewBindings.findChildViewById<View>(rootView, R.id.v_1)
         if (v_1 == null) {
             id = R.id.v_1
@@ -56,11 +65,14 @@
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
         // The pager comes from the id vp, so renaming that id in the layout must be mirrored here.
-        val pager = ViewBindings.findChildViewById<ViewPager>(rootView, R.id.vp)
-        if (pager == null) {
+        // Like the close image, it is looked up as a plain View and its type is checked afterwards.
+        val pagerView = ViewBindings.findChildViewById<View>(rootView, R.id.vp)
+        if (pagerView == null) {
             id = R.id.vp
             throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(id)}")
         }
+        val pager = pagerView as? ViewPager
+            ?: throw wrongType(pagerView, R.id.vp, ViewPager::class.java)
         // The arguments are positional, and v_1 to v_4 all have the type View, so swapping two of
         // them compiles but binds the wrong views.
         val binding = ActivityHelpBinding(
@@ -77,4 +89,15 @@
         }
         return binding
     }
+
+    /**
+     * Builds the exception for a view that exists but is not of the expected type. The resource id
+     * is passed in because the root may have no view id; the layout id stands for it instead.
+     */
+    private fun wrongType(view: View, resId: Int, expected: Class<out View>): ClassCastException {
+        val resourceName = view.resources.getResourceName(resId)
+        return ClassCastException(
+            "Wrong type for $resourceName: expected ${expected.name}, found ${view.javaClass.name}"
+        )
+    }
 }
